The hex decrypt and encrypt helpers each exist twice, once for the app's product tag and once for a door unit's tag. The pairs differ only in where the key comes from. Any fix to the key, hex or charset handling must be made in two places and can easily drift. Please keep one shared path for each direction. Every caller must get exactly the same strings and exceptions as it does today.

Today `enmake` and `enmakeDoor` have the same four-line body. Each turns a product tag into a DES key with `toKey`, hex-decodes the message with `HexUtils.decodeHex`, decrypts it with the default `decrypt(byte[], Key)`, and builds a UTF-8 string. The only difference is that one reads `AppConstants.productTag` and the other takes the tag as a parameter. `make` and `makeDoor` repeat each other the same way on the encrypt side. Each builds the key, encrypts `message.getBytes("UTF-8")`, returns `HexUtils.encodeHexStr` of the result, and falls back to the plain message if anything inside its try block throws. Since the server and the door units must agree on this wire format, a future change to one copy but not the other would quietly break one channel.

The obvious shortcut is to have `enmake` call `enmakeDoor(message, AppConstants.productTag)` and `make` call `makeDoor` the same way. For decryption that would be exact. For encryption it would not be. `make` takes the key bytes with a bare `getBytes()` in the platform charset, and it does so outside its try block. That means a null `AppConstants.productTag` currently escapes as a NullPointerException instead of being swallowed. `makeDoor` uses `getBytes("UTF-8")` inside the try. Delegating would change both the charset and the failure behaviour. So I plan two private helpers that take raw key bytes. `decryptHex` holds the key, hex and decrypt sequence. `encryptHex` holds the key, encrypt and hex sequence. Each public method keeps its own way of producing the key bytes, exactly where it does so today.

The helpers declare the same checked exceptions the public methods already declare. Because of that, `enmake` and `enmakeDoor` keep identical signatures and simply return the helper's result. The key is still built before the hex is decoded, so a bad tag and a bad message fail in the same order as before. `make` keeps its `productTagByte` line before the try and wraps only the helper call. `makeDoor` computes `productTag.getBytes("UTF-8")` as the argument inside the try. Its encoding failures and null tags are therefore still caught and answered with the original message. The `e.printStackTrace()` and `return message` fallbacks stay in both methods. No public name or signature changes, so the response handlers and the HTTP client keep compiling and receive the same values.

As an example, take `make("{\"action\":\"User\"}")`. Today it DES-encrypts the UTF-8 bytes of that JSON under the product-tag key and returns the hex text. Under the new code the helper receives the same key bytes and the same message, so it returns the identical hex string. If `makeDoor` is passed a null tag, it prints a stack trace and returns the JSON unchanged, both today and afterwards. For `enmakeDoor(hex, tag)` on a hex string produced by `makeDoor(text, tag)`, the result is `text` before and after.

A test should pin the round trip for both pairs: `enmake(make(s))` and `enmakeDoor(makeDoor(s, t), t)` should each give back `s`. It should also pin that `make` output for a fixed input is unchanged from the current output, and that `makeDoor` with a null tag still returns its input.

@@ -191,10 +191,7 @@
     public static String enmake(String message) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Key key = toKey(AppConstants.productTag.getBytes("UTF-8"));
-        byte[] enMessage = HexUtils.decodeHex(message.toCharArray());
-        byte[] data = decrypt(enMessage, key);
-        return new String(data, Charset.forName("UTF-8"));
+        return decryptHex(message, AppConstants.productTag.getBytes("UTF-8"));
     }
 
     /**
@@ -206,7 +203,20 @@
     public static String enmakeDoor(String message, String productTag) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Key key = toKey(productTag.getBytes("UTF-8"));
+        return decryptHex(message, productTag.getBytes("UTF-8"));
+    }
+
+    /**
+     * 用给定密钥字节解密十六进制消息
+     *
+     * @param message
+     * @param keyBytes
+     * @return
+     */
+    private static String decryptHex(String message, byte[] keyBytes) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Key key = toKey(keyBytes);
         byte[] enMessage = HexUtils.decodeHex(message.toCharArray());
         byte[] data = decrypt(enMessage, key);
         return new String(data, Charset.forName("UTF-8"));
@@ -227,9 +237,7 @@
     public static String make(String message) {
         byte[] productTagByte = AppConstants.productTag.getBytes();
         try {
-            Key key = toKey(productTagByte);
-            byte[] returnbyte = encrypt(message.getBytes("UTF-8"), key);
-            return HexUtils.encodeHexStr(returnbyte);
+            return encryptHex(message, productTagByte);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,13 +253,25 @@
      */
     public static String makeDoor(String message, String productTag) {
         try {
-            Key key = toKey(productTag.getBytes("UTF-8"));
-            byte[] returnbyte = encrypt(message.getBytes("UTF-8"), key);
-            return HexUtils.encodeHexStr(returnbyte);
+            return encryptHex(message, productTag.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * 用给定密钥字节加密消息并转为十六进制
+     * @param message
+     * @param keyBytes
+     * @return
+     */
+    private static String encryptHex(String message, byte[] keyBytes) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Key key = toKey(keyBytes);
+        byte[] returnbyte = encrypt(message.getBytes("UTF-8"), key);
+        return HexUtils.encodeHexStr(returnbyte);
     }
 
 
